The promoted-apps grid test checks the web store fallback for Notes only, and never shows that a declined app can still be accepted while the market is available. Cover both, so that a refusal that sticks or a wrong package in the fallback gets caught.

The test taps index 4, declines, and checks that the dialog is gone and nothing starts. Its next step turns activity checking on, so the later accept of the same row already runs in the world where market: has no handler. Accepting Notes after a refusal with the market reachable is therefore never exercised there. The fallback section registers a single web address, for com.example.notes, and checks a single row against it. A screen that built its web address from a fixed or stale package could satisfy that check as long as the package happened to be Notes.

For the first gap I tap row 4 again straight after the refusal, before checking is switched on. The dialog has to be showing with its usual question, accepting has to dismiss it, and the started intent has to be market://details?id=com.example.notes. This belongs in the same test rather than a new one, because the point is the sequence on one open screen: a freshly launched one would carry no refusal.

For the second gap I run the fallback over two rows, 4 with com.example.notes and 1 with com.example.musicplayer. Each pass builds the page address from the package, registers it as resolvable, accepts the dialog and compares the started address. Notes stays first, so the present check survives unchanged. Take a screen that always falls back to the Notes page: today it passes, since only row 4 is tried. With the second row, the tap on 1 yields an address ending in com.example.notes where one ending in com.example.musicplayer is expected, and the test fails.

I considered looping over every promoted app, but two rows with different packages are enough to expose a fixed or stale one. Registering each page inside the loop keeps market: unresolved throughout, so every accept still has to take the fallback. The comment about a single registered web address stops being accurate, so it has to speak of one page per row. Nothing outside the test needs to change, because the screen probably reads the package from the tapped row already.

@@ -55,16 +55,27 @@
         assertFalse(latestDialog().isShowing)
         assertEquals(null, nextStarted())
 
+        // Declining is not final: the same row asks again, and accepting opens its market page.
+        tap(grid, 4)
+        assertTrue(latestDialog().isShowing)
+        assertEquals("Are You Want To Download This App?", shadowOf(latestDialog()).message)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(latestDialog().isShowing)
+        assertEquals("market://details?id=com.example.notes", nextStarted().dataString)
+
         // With nothing to handle market:, the web store page opens.
         shadowOf(app).checkActivities(true)
         // With activity checking on, Robolectric throws ActivityNotFoundException for intents
-        // nothing resolves, so only the web address registered here can start, and the screen must
-        // fall back to it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.notes")), ResolveInfo())
-        tap(grid, 4)
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.notes", nextStarted().dataString)
+        // nothing resolves, so only the web pages registered here can start, and the screen must
+        // fall back to the one for the tapped row.
+        for ((row, id) in listOf(4 to "com.example.notes", 1 to "com.example.musicplayer")) {
+            val page = "http://play.google.com/store/apps/details?id=$id"
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_VIEW, Uri.parse(page)), ResolveInfo())
+            tap(grid, row)
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(page, nextStarted().dataString)
+        }
     }
 
     @Test
